When a user selects suggestions at a low rating and then raises it to 5.0, the suggestions disappear from the screen but are still sent on submit. The submitted rating should carry only suggestions the user can currently see, without losing selections if the rating drops again.

submitRating builds its request from every suggestion with isSelected set, and it never asks whether the suggestions are on screen. The comment on setRating says that 5.0 hides the suggestions while keeping the comment and the button. A selection made at a lower rating therefore survives, out of sight, and goes out with a top rating. The user can no longer see or undo it, and whoever reads the ratings gets a contradictory answer.

I want the submit step to respect showSuggestionsLayout. Clearing the selections in setRating would also keep them out of the request, but it would punish a user who passes through 5.0 on the way back to 4.0, because everything they had ticked would be gone. Filtering at submit time leaves the state alone, so the selections reappear with the layout. Using the existing flag also avoids a second copy of the strict upper bound.

Take three suggestions with two selected. At 3.0 the request carries those two, both now and afterwards. At 5.0 it carries the same two today, and it will carry an empty list. An empty list should be acceptable to the repository, since a user can already submit without selecting anything. The comment needs no such condition: by the same description on setRating, it stays available at 5.0, so it is still sent as stored.

The rating, suggestions and comment are currently read from _ratingViewState.value one after another. Now that the suggestions also depend on a flag, I prefer to take all of them from one snapshot, so that a SetRating event from RatingScreen cannot land between the reads and pair a flag with the wrong rating. Tests should pin down the request at 3.0 and at 5.0 with the same selections, and also the path from 3.0 to 5.0 and back to 4.0, where both selections must be sent again.

@@ -166,6 +166,9 @@
      * For example, 3.0 enables all three flags; 5.0 hides the suggestions (strict < 5) but keeps
      * comment and button; 0.5 shows suggestions but hides the comment and disables the button,
      * because it falls below 1.0; 0.0 turns all three off.
+     *
+     * Hiding the suggestions does not clear their selection, so it is back when the rating drops
+     * below 5 again; submitRating leaves hidden suggestions out of the request.
      */
     private fun setRating(rating: Double) {
         _ratingViewState.update {
@@ -299,12 +302,17 @@
             }
         }
         viewModelScope.launch {
-            // Values are read from the state when the submit runs, not when the events arrived.
-            val rating = _ratingViewState.value.rating
-            // Only selected suggestions are sent; for example, with three suggestions and two
-            // selected, the request carries those two.
-            val suggestions = _ratingViewState.value.suggestions.filter { it.isSelected }
-            val comment = _ratingViewState.value.comment
+            // Values are read from the state when the submit runs, not when the events arrived. They
+            // come from one snapshot, so the suggestions match the rating they are sent with.
+            val ratingState = _ratingViewState.value
+            val rating = ratingState.rating
+            // Only selected suggestions are sent, and only while their layout is shown; for
+            // example, with three suggestions and two selected, the request carries those two at
+            // a rating of 3.0 and none at 5.0.
+            val suggestions = ratingState.suggestions.filter {
+                ratingState.showSuggestionsLayout && it.isSelected
+            }
+            val comment = ratingState.comment
             ratingRepository.submitRating(
                 submitRating = SubmitRating(
                     rating = rating,
